The last step of the phone-number change flow accepts any non-empty new password. It never looks at the confirmation field, so a typo in either box goes unnoticed. A one-character password passes, and so does one containing spaces.

The screen should accept the entry only when the new password is at least six characters long, contains no whitespace, and the confirmation repeats it exactly. When something is wrong, the user should see which field is at fault. Both fields should also start empty each time the screen is shown and after the flow completes.

Today the confirm button runs `checkInputPwdValid`, and that method reads only `new_password_et`. It returns false only for an empty string. Every other value opens the success dialog, and the dialog's confirm button moves the engine to `MS_STATE_LOGIN`. `confirm_password_et` is found in `onCreateView` but never read. A comment in the method even says so. The screen therefore asks the user to type the password twice and then ignores the second copy.

The practical effects follow directly. With "a" in the new field and anything at all in the confirmation, the dialog appears. With "abc123" and "abc124", the dialog appears as well, although the two entries disagree. Only an empty new field produces the `tip_input_pwd_error` toast. Even then the user is not told which box is wrong, because the toast is the only feedback and focus stays where it was.

The fix I want is a real client-side validation for this step. First, the new password must reach a minimum length. I put that length in a constant, `MIN_PWD_LENGTH`, set to 6, so the rule has one named place. Second, it must contain no whitespace characters. Third, the confirmation must equal it exactly. I check in that order and stop at the first failure. The replacement for `checkInputPwdValid` therefore returns the offending `EditText`, or null when all is well, rather than a boolean. This lets `onClick` put the error on the right field with `setError` and move focus there with `requestFocus`. It also keeps the existing toast with the same `tip_input_pwd_error` text, so the message users already know stays the same.

I reuse the one existing error string for both the inline error and the toast. I do not introduce separate messages for "too short" and "does not match". The file only references resources that already exist, and adding new strings would mean touching resource files outside this change. Marking the specific field carries most of the information anyway. A user who sees the error icon on the confirmation box understands that the two entries differ.

One alternative the code suggests is to keep the boolean method and add a second boolean check for the match. Then `onClick` would need two branches that each repeat the toast. Returning the field is smaller and keeps the order of checks in one place. Another alternative is to trim whitespace silently instead of rejecting it. Since this step sends nothing to the server and the password's later use is elsewhere, altering what the user typed would be surprising. Rejecting it is the honest choice.

The inline errors must go away once the user starts correcting the input. Otherwise a stale error icon would linger next to a now-valid value. I attach one `TextWatcher` to both fields, and in `afterTextChanged` it clears the errors on both. Clearing both on any edit is deliberate. A mismatch error shown on the confirmation box can be fixed by editing either field, so an edit to the new password should also drop it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I place between the `android.os` and `android.view` imports to keep the alphabetical order.

The second gap is leftover state. `refresh(boolean init)` is empty today. If the user backs out of this screen and later comes back, the previous entries are probably still in the fields, because the views are likely kept by the screen instance the engine creates once. I fill `refresh` so that when `init` is true it clears both fields and their errors through a small `clearInput` helper. `refresh` may be called by the engine before the view exists. I have not confirmed the call order, so the helper is only invoked when `new_password_et` is non-null. The dialog's confirm handler also calls `clearInput` after `dismiss` and before `engine.setState(MS_STATE_LOGIN,false)`. That way the password does not sit in the widgets after the flow has finished.

Walking the examples through the new code: "a" with an empty confirmation now fails the length check, so `new_password_et` gets the error and focus and the toast appears. No dialog opens. "abc123" and "abc124" pass the length and whitespace checks but fail the equality check, so the error lands on `confirm_password_et`. "abc 123" repeated in both fields is seven characters, but it fails the whitespace loop on the space and is flagged on the new field. "abc123" in both fields passes all three checks and opens the dialog exactly as before. An empty new field still produces the toast, now together with the inline error on that field.

Several things stay as they are. `showDialog` keeps its signature, title, message and negative confirm button, and it still returns the shown dialog. The top bar's left button still calls `engine.setState` with the check-verification-code state. `handleMessage` and `onActivityResult` remain empty. The class name and its no-argument constructor are untouched, so the engine's `new SettingChangePhoneSavePwdScreen()` and the field declared with this type keep compiling. No request to a server is added. The screen remains purely local, as its header comment describes.

That header comment currently says the dialog appears "when the field is not empty". After this change that is false. I rewrite it to describe the new conditions (at least `MIN_PWD_LENGTH` characters, no whitespace, a matching confirmation) and to mention that confirming clears both fields. The comment in `onClick` that uses "a" as an example of a passing value must also change, since "a" is now rejected. I replace it with a short description of the checks and of where the error goes. The comment in the dialog handler gains a note about clearing the fields.

A test for this screen should pin down several cases. A password shorter than six characters is rejected on the new field. Exactly six non-whitespace characters matching in both fields opens the dialog. A single space anywhere is rejected. Matching length with a different confirmation is rejected on the confirmation field. Editing either field removes both inline errors. Calling `refresh(true)` after views exist empties both fields, while calling it before `onCreateView` does nothing. Pressing the dialog's confirm button leaves both fields empty before the state becomes the login state.

@@ -1,6 +1,7 @@
 /*
- * Last step of the phone-change flow: asks for a new password and, when the field is not empty,
- * shows a dialog whose confirm button moves the engine to the login state. The screen sends
+ * Last step of the phone-change flow: asks for a new password and, when it has at least
+ * MIN_PWD_LENGTH characters, no whitespace and a matching confirmation, shows a dialog whose
+ * confirm button clears both fields and moves the engine to the login state. The screen sends
  * nothing to the server. The only result of a valid entry is the dialog followed by the state
  * change. The back button on the top bar goes to a fixed state and does not use the engine's back
  * history.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.obnolio.xiaoxuntong.bj.widget.TopBar;
 
 public class SettingChangePhoneSavePwdScreen extends ScreenBase implements View.OnClickListener {
+	private static final int MIN_PWD_LENGTH = 6;
+
 	private EditText new_password_et = null;
 	private EditText confirm_password_et = null;
 	private Button confirm_btn = null;
@@ -53,6 +58,24 @@
 		confirm_password_et = (EditText) v.findViewById(R.id.confirm_password_et);
 		confirm_btn = (Button) v.findViewById(R.id.confirm_btn);
 		confirm_btn.setOnClickListener(this);
+		// Any edit may fix a mismatch, so both inline errors are dropped on every change.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				new_password_et.setError(null);
+				confirm_password_et.setError(null);
+			}
+		};
+		new_password_et.addTextChangedListener(clearErrorWatcher);
+		confirm_password_et.addTextChangedListener(clearErrorWatcher);
 		return v;
 	}
 
@@ -63,7 +86,9 @@
 
 	@Override
 	public void refresh(boolean init) {
-
+		if (init && new_password_et != null) {
+			clearInput();
+		}
 	}
 
 	@Override
@@ -74,23 +99,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirm_btn) {
-			// Any non-empty text passes; for example "a" opens the dialog, and an empty field
-			// shows the error toast.
-			if (checkInputPwdValid()) {
+			// The new password must be long enough and free of whitespace, and the confirmation
+			// must repeat it exactly; the first field that fails gets the error and the focus.
+			EditText invalidField = findInvalidPwdField();
+			if (invalidField == null) {
 				showDialog();
 			} else {
-				Toast.makeText(engine.getCurActivity(), getString(R.string.tip_input_pwd_error), Toast.LENGTH_SHORT).show();
+				String tip = getString(R.string.tip_input_pwd_error);
+				invalidField.setError(tip);
+				invalidField.requestFocus();
+				Toast.makeText(engine.getCurActivity(), tip, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
-	private boolean checkInputPwdValid() {
+	/**
+	 * Returns the first field whose content is not acceptable, or null when both are valid.
+	 */
+	private EditText findInvalidPwdField() {
 		String newPwdString = new_password_et.getText().toString();
-		// Only new_password_et is checked; confirm_password_et is never read here.
-		if (newPwdString == null || "".equals(newPwdString)) {
+		if (!isAcceptablePwd(newPwdString)) {
+			return new_password_et;
+		}
+		String confirmPwdString = confirm_password_et.getText().toString();
+		if (!newPwdString.equals(confirmPwdString)) {
+			return confirm_password_et;
+		}
+		return null;
+	}
+
+	private boolean isAcceptablePwd(String pwd) {
+		if (pwd == null || pwd.length() < MIN_PWD_LENGTH) {
 			return false;
 		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	private void clearInput() {
+		new_password_et.setText("");
+		confirm_password_et.setText("");
+		new_password_et.setError(null);
+		confirm_password_et.setError(null);
 	}
 
 	/**
@@ -106,8 +160,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The dialog is dismissed before the state change, so it does not
-								// stay over the login state.
+								// stay over the login state; the fields are emptied so the
+								// password is not left in the widgets.
 								dialog.dismiss();
+								clearInput();
 								engine.setState(MS_STATE_LOGIN,false);
 							}
 						}).show();
